A course carries its booked and maximum student counts only as text, so any screen that wants to show how many places are left must parse and subtract them itself, and comparing the text directly gives wrong answers. Let a course report its remaining places as a number, with a clear result when a count is missing or unusable. The existing fields must keep their current values and types.

The bean keeps bookedStudents as a public String, and the comment above it warns that the capacity counts have to be parsed before they are compared. That warning is all the help a caller gets. CeilingAdapter prints bookedStudents and maxStudents side by side with a slash, which works well with raw text, but the moment a screen wants to say how many places remain, it has to convert both values, subtract them and decide what to do with bad input. Each screen could easily settle those questions differently.

The trap is real for ordinary class sizes. With bookedStudents "9" and maxStudents "12", comparing the strings puts "12" before "9", so the class looks over capacity although three places are free. Under the new method the same bean answers 3, and the pair in the comment, "12" against "15", also answers 3. Since both counts belong to the bean, the subtraction belongs there too, next to the data it reads.

I am leaving the two fields as strings. Turning them into ints would look tidier, but CeilingAdapter joins them into its text, and a missing count would then become 0 and no longer be distinguishable from an empty class. A method that computes on demand also stays correct when someone assigns the public fields later, which a stored result would not. I call it remainingPlaces rather than giving it a getter name, because some JSON mappers treat getters as properties and the bean probably passes through one; the plain name keeps it out of any such output.

The edge cases need a fixed answer. A null, empty or non-numeric count yields -1, and so does a negative one, because no sensible number of places follows from it. Returning 0 there would tell the user a class is full when we simply don't know. If more people are booked than the maximum, say "16" against "15", the result is 0, so -1 keeps its single meaning. Surrounding spaces are trimmed, while a decimal such as "15.0" counts as unusable. The method says nothing about whether booking is allowed; a free place does not by itself mean that booking is open, so callers still need the status code for that.

Tests should pin down "9" of "12" giving 3, a full class giving 0, an overbooked one giving 0, and -1 when either side is null, empty, a word or negative. They should also confirm that the two strings are unchanged after the call. One thing still has to be checked: a new public method alters the version id that Java serialization derives by default, so if instances are ever written to disk that way, older copies would not load. Passing them between screens in one running app is unaffected. The comment on the counts should also point to the method, so that readers find it where the warning stands.

@@ -80,6 +80,7 @@
     /**
      * Capacity counts are strings too; comparing bookedStudents with maxStudents, for instance 12
      * against 15, needs both parsed first, because as strings "12" sorts before "9".
+     * remainingPlaces does that parsing and returns the places left.
      */
     public String bookedStudents;
     public String clubName;
@@ -116,6 +117,35 @@
     public String detailUrl;
     public String bookingUrl;
     public String gotoClubUrl;
+
+    /**
+     * Places still free in the class, maxStudents minus bookedStudents: 12 booked of 15 gives 3.
+     * An overbooked class gives 0. The result is -1 when either count is missing, negative or not
+     * a whole number, so that an unknown capacity is not mistaken for a full class. It says
+     * nothing about whether booking is open; bookingStatus tells that.
+     */
+    public int remainingPlaces() {
+        int max = parseCount(maxStudents);
+        int booked = parseCount(bookedStudents);
+        if (max < 0 || booked < 0) {
+            return -1;
+        }
+        return Math.max(max - booked, 0);
+    }
+
+    /**
+     * Reads a count held as text, ignoring surrounding spaces; -1 when it cannot be read.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Renders every field, likeFlag last, as name='value', with actionNum unquoted. Null fields
